The jump command can only ever toggle jump boost on the player who types it. A staff member cannot give or take the effect from someone else, and the console cannot use the command at all, even to act on an online player. Any argument is silently ignored. We want `/jump <player>` to toggle jump boost for the named online player, behind its own permission `jump.others`, and it should work from the console as well. The player affected should still get the usual configured message. Whoever ran the command should get a confirmation, or a clear reply if the name is not online.

Right now `onCommand` first rejects any sender that is not a `Player` by printing a red line to standard out and returning false. It then casts the sender to `p`. From there one chain does everything: it checks `jump.use` on `p`, adds the effect if `p` lacks it, and removes it otherwise. `args` is never read. `/jump Steve` behaves exactly like `/jump`, and from the console both give the refusal and the usage text. The whole command is tied to the sender, so no administrator can toggle the effect on another player, and neither can a script running from the console.

The smallest way to add a target is to decide who `p` is before the existing chain runs and leave the toggling branches alone. If an argument is given, the sender must hold `jump.others`, and `p` becomes `Bukkit.getPlayerExact(args[0])`. If there is no argument, the old path stays as it is: the console check with its println and `return false`, then the cast. Because the add and remove branches already act on and message `p`, the target gets the configured `JumpEnable` or `JumpDisable` text with the prefix, just as a player toggling themselves does.

I considered moving the toggle into its own method that returns whether the effect was turned on. That would mean rewriting both branches and moving the duration comment for no real gain, since resolving the target first lets those branches stay untouched. I chose `getPlayerExact` over a prefix match so that a short or mistyped name cannot hit the wrong player. If nobody by that name is online, the sender gets the prefix and "Player <name> is not online." and the method returns true, so no usage text appears.

The `jump.use` check needs care. Left as it is, it would test the target's permission, so a staff member could not give the effect to an ordinary player who lacks `jump.use`. I narrow it to `args.length == 0 && !p.hasPermission("jump.use")`. With no argument `p` is the sender, so the self-toggle path is unchanged, and the targeted path is governed by `jump.others` alone. One consequence is that a player who has only `jump.use` and types their own name as the argument is now refused. I think that is acceptable because the plain form still works for them, and I will note it in the comment at the top of the file.

When the target differs from the sender, the sender also gets a confirmation after the chain runs. I compare with `equals` rather than reference identity so that naming yourself does not produce a second, redundant line. The confirmation reads the effect's current state with `hasPotionEffect(PotionEffectType.JUMP)` and reports "enabled" or "disabled". Reading the state after the change, instead of guessing from the branch taken, means the reply matches what the player actually has, even if something probably intervenes on the add. I use no new config keys, because a missing key would make `getString` return null and break `translateAlternateColorCodes`. Existing config files must keep working, so the texts are hard-coded like the existing permission refusal. The `Prefix` lookup stays inside each branch that sends a message, so the bare console refusal still never reads the config.

Two examples. Console runs `/jump Steve` while Steve has no jump boost. Today that prints "You cannot use mEffects in console." and returns false. Afterwards the console normally passes the `jump.others` check, Steve receives jump boost II for 80000 ticks with the Prefix and JumpEnable message, and the console gets the prefix and "Jump boost enabled for Steve." A player Alex who has only `jump.use` and runs `/jump Steve` today toggles his own effect. Afterwards he gets the prefix and "You do not have permission!" and nothing changes for either player. That is a visible change for such players, and the task states it.

Other things need updating too. The file's header comment describes console senders as always refused, so it must now describe the argument form and the new permission. The comment on the final `return true` should say that only a bare console call returns false. `Bukkit` has to be imported. Extra arguments after the first are ignored, and I will leave them that way.

A test should check several cases. With no argument, the console still gets false and players without `jump.use` are still refused. A named offline player produces the not-online reply and true. A sender lacking `jump.others` is refused even when the target exists. A successful targeted toggle messages the target with the configured text and the sender with the matching enabled or disabled confirmation. Naming yourself sends no confirmation.

@@ -1,13 +1,15 @@
 /*
- * Toggles jump boost for the player running the command. Console senders are refused, and players
- * without jump.use get a refusal. Otherwise the effect is added if absent or removed if present.
- * Replies are built from the config keys Prefix, JumpEnable and JumpDisable, with & colour codes
- * translated.
+ * Toggles jump boost for the player running the command, or with an argument for the online player
+ * of that name. Without an argument console senders are refused and players need jump.use; naming a
+ * player needs jump.others and also works from the console. The effect is added if absent or removed
+ * if present. The target's reply is built from the config keys Prefix, JumpEnable and JumpDisable, with
+ * & colour codes translated, and whoever named someone else gets a short confirmation.
  */
 package me.marko.meffects.commands;
 
 import me.marko.meffects.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -31,16 +33,39 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
 
-        if (!(sender instanceof Player))
+        Player p;
+
+        if (args.length > 0)
+        {
+            if (!sender.hasPermission("jump.others"))
+            {
+                String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+                sender.sendMessage(Prefix + " " + "You do not have permission!");
+                return true;
+            }
+
+            p = Bukkit.getPlayerExact(args[0]);
+
+            if (p == null)
+            {
+                String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+                sender.sendMessage(Prefix + " " + "Player " + args[0] + " is not online.");
+                return true;
+            }
+        }
+        else if (!(sender instanceof Player))
         {
             System.out.println(ChatColor.RED + "You cannot use mEffects in console.");
             // Returning false makes Bukkit show the command's usage text to the sender.
             return false;
         }
+        else
+        {
+            p = (Player) sender;
+        }
 
-        Player p = (Player) sender;
-
-        if (!p.hasPermission("jump.use"))
+        // Naming a player is covered by jump.others above; jump.use only governs toggling yourself.
+        if (args.length == 0 && !p.hasPermission("jump.use"))
         {
             String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
             p.sendMessage(Prefix + " " + "You do not have permission!");
@@ -62,7 +87,14 @@
             p.sendMessage(Prefix + " " + JumpDisable);
         }
 
-        // Every player path returns true, so players never see the usage text.
+        if (!p.equals(sender))
+        {
+            String Prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
+            String state = p.hasPotionEffect(PotionEffectType.JUMP) ? "enabled" : "disabled";
+            sender.sendMessage(Prefix + " " + "Jump boost " + state + " for " + p.getName() + ".");
+        }
+
+        // Every path except a bare console call returns true, so only the console sees the usage text.
         return true;
     }
 
